The product checks silently answer "phone" on an instrument if anything asks before setPackageMateProductValue has run. Nothing signals the mistake: an early check just returns false, and the role and companion-app answers follow it.

The checks, and getPackageMateProductValue itself, should give the manifest's product whenever the application context is available, whether or not the setter has been called. While there is no context yet, they should keep answering as they do now, and that early answer must not stick. Calling setPackageMateProductValue must still work as an explicit reread.

The static productValue starts out as the empty string, and the empty string is also the legitimate value for "no product". So the field has one value for two different situations: the manifest was read and names no instrument, or nobody has read the manifest yet. Every no-argument check compares against that field directly, so in the second situation it gives a confident answer that may be wrong.

The only thing that prevents this today is a sentence in a comment, "Call this before any check". I know that KDApp calls setPackageMateProductValue, so the usual path is probably fine once that has happened. The weak spot is whatever runs earlier, such as a static initialiser or a component created ahead of that call. I have no evidence that a particular caller does this now, but the contract is easy to break and breaking it makes no noise.

Take a manifest whose kd_product_name is hc3b, with a context in AppCache and the setter not yet called. Under the present lines IsHc3bAI evaluates "hc3b".equalsIgnoreCase("") and returns false, and the any-instrument check sees an empty string and also returns false. Under the new lines both go through getPackageMateProductValue, which finds the field null, reads the manifest, stores "hc3b" and returns it, so both answer true. The role matters most here: registration sets the user's role from getRoleId, and a wrong role sent once is harder to undo than a wrong layout.

The cure is to give "not read yet" its own representation. I let the field start as null, and keep the empty string for "read, and there is no product". The getter becomes the single place that tells the two apart, and the checks ask the getter instead of the field. Because the getter always returns a string, callers that use its result directly, like the chat code that lowercases it, stay safe.

I considered throwing when a check runs too early. That would expose the ordering mistake, but it would turn a wrong answer into a crash in code that runs today, and the class already has everything it needs to find the right answer. Moving the setter call earlier in the application would only shift the window. Reading in a static initialiser would be worse, since the class may load before AppCache holds a context, and that attempt happens only once.

The context needs care. The getter can now be reached before AppCache has one, and I expect getContext to return null then, though that still has to be checked against AppCache. In that case the getter returns the empty string, which is what callers receive at that point today, and leaves the field null. The next check after the context arrives therefore does the real read. Storing the empty string there would bring the same bug back in a more stubborn form.

The explicit setter keeps its meaning. It always reads again, whatever is stored, and it takes its context from AppCache as before. I deliberately leave the missing-context case out of it: the setter dereferences the context today and would fail loudly without one, and it goes on doing so. Only the implicit read is lenient. The manifest lookup itself moves into a small private method used by both paths, with the same fallbacks: an absent bundle, an absent key and NameNotFoundException all still give the empty string. Those are finished reads, so they are stored and not retried on every check.

Since any check may now write the field, threads become slightly more relevant. I make the field volatile and have the getter work on a local copy, so it cannot test one value and return another. Two threads may both find null and both read the manifest, but they get the same text from the same package, so the duplicate work is harmless and a lock would add nothing.

The string-taking overloads do not depend on the field and need no attention. The comments do: the opening description says all checks answer false until the setter has run, the field comment says it is never null, and the setter's comment demands to be called first. All three would become untrue, so they have to describe the new behaviour, including the short period without a context.

A test should start with the field unread and a context whose manifest says hc3b, call IsHc3bAI without the setter, and expect true. A second should ask once with no context, expect false, then supply the context and expect true, which pins down that the early answer is not kept. A third should read a manifest without the key and expect an empty string and false from the checks. A last one should change the manifest value after a read and confirm that only setPackageMateProductValue picks up the new one.

@@ -1,7 +1,8 @@
 /*
- * Reads the product name once from the app's manifest meta-data into a static field. Every
- * no-argument check compares that cached value case-insensitively, so all of them answer false
- * until setPackageMateProductValue has run. The string-taking overloads apply the same comparison
+ * Reads the product name from the app's manifest meta-data into a static field, at the latest when
+ * the first check asks for it. Every no-argument check compares that cached value
+ * case-insensitively. While AppCache has no context yet, all of them answer false and nothing is
+ * cached, so a later check still reads it. The string-taking overloads apply the same comparison
  * to a type the caller supplies. IsLorrarenAI, getRoleId and getLorrarenPhonePkgName derive from
  * the same field, so an empty value puts all three in their phone case.
  */
@@ -23,53 +24,69 @@
  */
 public class CmyTools {
     /**
-     * Empty means no product; the field is never null, since both assignments below fall back to
-     * "".
+     * Null means not read yet, empty means no product. The checks go through
+     * getPackageMateProductValue, which reads it when needed and never gives null.
      */
-    private static String productValue = "";
+    private static volatile String productValue;
 
     /**
-     * Call this before any check; it takes its context from AppCache and can be called again to
-     * reread the value.
+     * Reads the value now, replacing whatever was read before. It takes its context from AppCache,
+     * which must have one by then. The checks do not depend on this call.
      */
     public static void setPackageMateProductValue() {
-        Context context = AppCache.getContext();
+        productValue = readProductValue(AppCache.getContext());
+    }
+
+    private static String readProductValue(Context context) {
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest has no meta-data at all, and getString returns
             // the "" default when the key is missing.
-            productValue = meta == null ? "" : meta.getString(Agreement.PACKAGE_MATE_PRODUCT_KEY, "");
+            return meta == null ? "" : meta.getString(Agreement.PACKAGE_MATE_PRODUCT_KEY, "");
         } catch (PackageManager.NameNotFoundException e) {
-            productValue = "";
+            return "";
         }
     }
 
+    /**
+     * The product name, read from the manifest on first use; empty where there is none.
+     */
     public static String getPackageMateProductValue() {
-        return productValue;
+        String value = productValue;
+        if (value == null) {
+            Context context = AppCache.getContext();
+            if (context == null) {
+                // Too early to know: leave the field unread so that a later call tries again.
+                return "";
+            }
+            value = readProductValue(context);
+            productValue = value;
+        }
+        return value;
     }
 
     public static boolean IsHc3aAI() {
-        return IsHc3aAI(productValue);
+        return IsHc3aAI(getPackageMateProductValue());
     }
 
     public static boolean IsHc3bAI() {
-        return "hc3b".equalsIgnoreCase(productValue);
+        return "hc3b".equalsIgnoreCase(getPackageMateProductValue());
     }
 
     public static boolean IsMc3aAI() {
-        return IsMc3aAI(productValue);
+        return IsMc3aAI(getPackageMateProductValue());
     }
 
     public static boolean IsYd3aAI() {
-        return IsYd3aAI(productValue);
+        return IsYd3aAI(getPackageMateProductValue());
     }
 
     public static boolean IsUt3aAI() {
-        return "ut3a".equalsIgnoreCase(productValue);
+        return "ut3a".equalsIgnoreCase(getPackageMateProductValue());
     }
 
     public static boolean IsPcm3aAI() {
-        return IsPcm3aAI(productValue);
+        return IsPcm3aAI(getPackageMateProductValue());
     }
 
     /**
@@ -95,7 +112,7 @@
      * True for any non-empty value, including one that matches none of the known products.
      */
     public static boolean IsLorrarenAI() {
-        return !productValue.isEmpty();
+        return !getPackageMateProductValue().isEmpty();
     }
 
     /**
